When the breathing setup screen is recreated by the system, for example after a rotation or a language change, the guidance mode the user already tapped is silently dropped. The session could then start in a mode the user did not choose. The chosen mode and its label should survive recreation, while opening the screen afresh should still begin with no mode tapped.

The setup runs from onCreate, and initdata sets Picked_icon to 0 every time. The comment there gives a good reason: the static outlives the screen, and BreatheProgressActivity switches on it, so a value left from an earlier session must not leak into the icon cycle. But onCreate also runs when Android rebuilds the same screen after a configuration change or after reclaiming it in the background. Nothing tells the two cases apart, because savedInstanceState goes to super.onCreate and is then ignored. A choice the user has just made is treated like a stale leftover.

Take a user who has tapped the icon twice, so Picked_icon is 2 and the matching mode is s866. After a recreation today it is 0, the label is most likely back to the layout's own text, and the next tap gives 1, which is s865. If the user presses start instead, the watch probably gets the code for an untapped icon. With the saved value restored, Picked_icon is 2 again, br_text4 shows s866, and the next tap moves on to 3 as expected. A user who never tapped has 0 saved and 0 restored, which matches today.

The tempting shortcut is to drop the reset and let the static carry the value. That would bring back the very problem the comment describes, and it would still lose the choice if the process were killed, since a static does not survive that. Saving the value in the instance state covers both recreation cases and leaves the reset in place for a fresh opening. The device fragment opens this screen with a plain Intent, so a new opening arrives with a null bundle and keeps starting from 0. Picked_icon keeps its name and type, so the progress screen reads it as before.

The number alone is not enough, because a TextView does not normally keep text set from code. The label therefore has to be set again, and only after TextData has been filled. It must be skipped at 0, where Picked_icon-1 would index -1; in that case the layout's text simply stays. Values 1 to 3 map to 0 to 2, inside the three entries. Start probably rewrites Picked_icon before leaving, but a finishing activity is not asked to save its state, so a rewritten value should not come back as a tap count. The comment in the icon handler says every opening starts from 0, so it needs to mention the restored case.

A test should tap twice, recreate the activity, and check that Picked_icon is 2, the label is s866 and one more tap gives 3. It should also recreate without any tap and expect 0 with no exception, and launch afresh with a leftover static value and expect 0. I leave the duration picker alone: its position is probably restored by the RecyclerView's own saved state, but that still has to be checked on a device.

@@ -65,12 +65,31 @@
         setContentView(R.layout.activity_breathe);
 
         initview();
-        initdata();
-    }
-
-    private void initdata() {
-        // Reset on every creation so an earlier session's code does not carry into the icon cycle.
+        initdata(savedInstanceState);
+    }
+
+    /**
+     * Key of the icon tap state (0..3) in the saved instance state.
+     */
+    private static final String STATE_PICKED_ICON = "picked_icon";
+
+    /**
+     * Keeps the tapped mode when the system recreates this screen. It is not called once the
+     * screen is finishing, so the code sent to the watch is never saved as a tap state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ICON, Picked_icon);
+    }
+
+    private void initdata(Bundle savedInstanceState) {
+        // Reset on a fresh opening so an earlier session's code does not carry into the icon
+        // cycle; a recreated screen takes back the state the user had tapped.
         Picked_icon = 0;
+        if (savedInstanceState != null){
+            Picked_icon = savedInstanceState.getInt(STATE_PICKED_ICON, 0);
+        }
         final PickerLayoutManager mMinuteManager_son = new PickerLayoutManager.Builder(this).build();
         br_select.setLayoutManager(mMinuteManager_son);
         br_apter = new PickerAdapter(this);
@@ -95,12 +114,17 @@
         TextData.add(getString(R.string.s866));
         TextData.add(getString(R.string.s867));
 
+        // Show the restored mode again; 0 means nothing was tapped and keeps the layout's text.
+        if (Picked_icon!=0){
+            br_text4.setText(TextData.get(Picked_icon-1));
+        }
+
     br_icon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Cycles 1→2→3→1. The wrap check runs before the increment, so the value never reaches
-            // 4 and get(Picked_icon-1) stays within 0..2. Each opening of this screen starts
-            // again from 0.
+            // 4 and get(Picked_icon-1) stays within 0..2. Each fresh opening of this screen
+            // starts again from 0; a recreated one goes on from the restored state.
             if (Picked_icon>=3){
                 Picked_icon = 0 ;
             }
